When the migration moves provider settings into account data, an account whose domain pattern is claimed by more than one provider gets whichever provider the database returns first, even if that provider has no servers and another has a full set. The tables are then dropped, so the better settings are lost for good. The migration should prefer the provider that covers the most of IMAP and SMTP, keeping the earliest on a tie. Accounts matching a single provider must get what they get today. Server rows with no protocol should be ignored instead of aborting the upgrade.

The migration has one chance to get this right. It reads provider settings from tables, writes them into account data as a single JSON string, and the header says those tables are removed afterwards. Whatever migrateAccount decides not to copy can't be recovered later from the same place. That makes the choice of provider the most consequential decision here, and today it is hardly a choice at all.

The present lookup selects service_info_id for every row whose pattern equals the account's domain pattern, then calls moveToFirst and looks at nothing else. The query has no LIMIT and no ORDER BY, so it can return several rows, and the first one is simply whatever SQLite produces first. If the same pattern is listed under two providers, the second is never considered, however complete it is.

That would matter less if every provider were equally complete, but the code already allows for incomplete ones. buildProviderInfo puts the servers section in only when queryServerInfo finds something, and the imap and smtp arrays are each written only when their lists are non-empty. So a description with no servers, or with only one of the two protocols, is an expected outcome, and nothing weighs it against an alternative.

Take an account whose pattern matches two rows, with service_info_id 3 first and 8 second. Provider 3 has no server rows; provider 8 has one imap row and one smtp row. The present lines build the description for 3 and store it without a servers section, and 8 is gone once the tables are dropped. With the new lines, 3 scores 0 and 8 scores 2, so the description for 8 is what gets stored.

I split the work into three steps. queryProviderIds collects all matching ids in cursor order, selectProviderInfo builds a description for each and keeps the best, and migrateAccount stores the result. The score is the number of protocols present in the servers section, counted over an array holding imap and smtp. The comparison is strictly greater, so an equal candidate never displaces an earlier one.

The tie rule is what keeps the change narrow. If 3 and 8 both have imap and smtp, 3 still wins, exactly as the first row does now. It also means that an imap-only provider followed by an smtp-only one resolves to the first of them. I could rank IMAP above SMTP, but that is a further policy judgement, and I'd rather not slip it in under a rule about completeness.

An obvious alternative is to do this in SQL, joining the match table to the server table and ordering by a count of distinct protocols. I decide against it because the rule for what counts as a usable server row lives in queryServerInfo, which skips rows that yield no fields or carry an unknown protocol. A query would have to repeat that rule, and the two could drift apart. Scoring the finished JSON judges precisely what would be stored.

Merging the sections of several providers is another possibility, and I think it is worse. A description made of one provider's IMAP hosts and another's SMTP hosts would describe a service that never existed in the tables, and its folder names might belong to neither. Choosing one whole provider keeps the servers, patterns and folder names consistent with each other.

The selection starts its best count at -1 instead of 0, and that detail carries weight. A single matching provider with no servers scores 0, and 0 beats -1, so its description is still stored just as it is today. An account with no matching row yields an empty id list, selectProviderInfo returns null, and nothing is written, which also matches the present behaviour where moveToFirst returns false.

Reading more than one provider does widen exposure to bad rows. The present check calls equals on the protocol string read from the cursor, so a null protocol throws a NullPointerException that nothing in that method's visible handling is meant for: buildProviderInfo catches only JSONException. Before, a broken row under provider 8 was harmless if 3 came first; now it might be read. Calling equals on the constant instead lets a null fall through both branches, so that row is ignored like any other unrecognised protocol.

For the same reason I stop looking as soon as a candidate covers both protocols. Nothing later can beat it under a strict comparison, so carrying on would only run needless queries and touch rows that have no bearing on the result. In the common case of one complete match, the account still costs one lookup and one description. Duplicate ids are also filtered while collecting, since building the same description twice can't change the outcome.

A JSONException partway through buildProviderInfo still leaves the sections built before it, and the servers section is the one most likely to be missing then. Such a description scores 0, so a sound alternative now wins over it, while a lone partial description is still stored. I find that a sensible side effect: the scoring needs no special case for failure because it looks only at what was really produced.

The names servers, imap and smtp now have to agree between the code that writes the JSON and the code that scores it, so I give them constants and use those in both places. The texts themselves are unchanged, and so is the key_provider_info entry, so whatever reads the stored string later sees the same shape. The header comment speaks of one provider row and of three query helpers, so it needs rewording too.

Tests should pin the selection with an in-memory database: an empty provider followed by a complete one gives the second, two complete ones give the first, an imap-only provider followed by a complete one gives the complete one, and a single provider without servers is still stored. One more should have a server row with a null protocol and check that the migration finishes without it. I would still check whether the schema makes patterns unique; if it does, the selection is merely inert, and only the null protocol handling has any effect.

@@ -1,9 +1,10 @@
 /*
  * Moves per-provider IMAP settings out of four database tables into account data, then drops those
- * tables. For each valid account of type "com.my.mail", migrateAccount finds the provider row
- * whose domain pattern matches the account name. buildProviderInfo then gathers that provider's
- * domain patterns, folder-name mappings and server list into one JSON object, stored under
- * "key_provider_info". The three query helpers filter on the same service_info_id and return an
+ * tables. For each valid account of type "com.my.mail", migrateAccount finds the providers whose
+ * domain pattern matches the account name. buildProviderInfo gathers a provider's domain patterns,
+ * folder-name mappings and server list into one JSON object, and the object that covers the most
+ * server protocols is stored under "key_provider_info". The three query helpers that
+ * buildProviderInfo calls filter on the same service_info_id and return an
  * empty JSON value when nothing matches, so absent sections are left out rather than written
  * empty. Accounts are migrated before the drops because every lookup reads the tables being
  * removed.
@@ -49,6 +50,15 @@
     private static final String TABLE_FOLDERS_NAMES = "imap_folders_names";
     private static final String TABLE_DOMAIN_MATCH_INFO = "imap_domains_match_info";
 
+    /**
+     * Names shared by the code that writes the servers section and the code that compares
+     * providers by it. The protocol names are both column values and JSON keys.
+     */
+    private static final String KEY_SERVERS = "servers";
+    private static final String PROTOCOL_IMAP = "imap";
+    private static final String PROTOCOL_SMTP = "smtp";
+    private static final String[] SERVER_PROTOCOLS = {PROTOCOL_IMAP, PROTOCOL_SMTP};
+
     static final String TAG = "From158To159";
     private final static Log log = Log.getLog(From158To159.class);
 
@@ -82,18 +92,30 @@
 
     private void migrateAccount(SQLiteDatabase db, AccountManagerWrapper amw, Account account) {
         final String domainPattern = ImapDomainMatchInfo.toDomainPattern(account.name);
+        JSONObject providerInfo = selectProviderInfo(db, queryProviderIds(db, domainPattern));
+        if (providerInfo != null) {
+            // The whole provider description is stored as one JSON string; a JSONException
+            // inside buildProviderInfo still leaves the sections built before it.
+            amw.setAuthTokenAndUserData(account, "key_provider_info", providerInfo.toString());
+        }
+    }
+
+    /**
+     * Collects the id of every provider that lists the pattern, in cursor order and without
+     * repeats; no match gives an empty list.
+     */
+    private List<String> queryProviderIds(SQLiteDatabase db, String domainPattern) {
+        List<String> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT service_info_id" +
                     " FROM " + TABLE_DOMAIN_MATCH_INFO + " WHERE pattern" +
                     " = ?", new String[]{domainPattern});
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("service_info_id");
-                if (columnIndex >= 0) {
-                    JSONObject providerInfo = buildProviderInfo(db, String.valueOf(cursor.getLong(columnIndex)));
-                    // The whole provider description is stored as one JSON string; a JSONException
-                    // inside buildProviderInfo still leaves the sections built before it.
-                    amw.setAuthTokenAndUserData(account, "key_provider_info", providerInfo.toString());
+            int columnIndex = cursor.getColumnIndex("service_info_id");
+            while (columnIndex >= 0 && cursor.moveToNext()) {
+                String id = String.valueOf(cursor.getLong(columnIndex));
+                if (!ids.contains(id)) {
+                    ids.add(id);
                 }
             }
         } finally {
@@ -101,6 +123,46 @@
                 cursor.close();
             }
         }
+
+        return ids;
+    }
+
+    /**
+     * Picks the description that covers the most server protocols; the earliest one wins a tie.
+     * A lone provider is returned even without servers, and an empty list gives null.
+     */
+    @Nullable
+    private JSONObject selectProviderInfo(SQLiteDatabase db, List<String> ids) {
+        JSONObject bestInfo = null;
+        int bestCount = -1;
+        for (String id : ids) {
+            JSONObject providerInfo = buildProviderInfo(db, id);
+            int count = countServerProtocols(providerInfo);
+            if (count > bestCount) {
+                bestInfo = providerInfo;
+                bestCount = count;
+            }
+            // Nothing later can beat a provider that covers every protocol.
+            if (bestCount == SERVER_PROTOCOLS.length) {
+                break;
+            }
+        }
+
+        return bestInfo;
+    }
+
+    private int countServerProtocols(JSONObject providerInfo) {
+        JSONObject servers = providerInfo.optJSONObject(KEY_SERVERS);
+        int count = 0;
+        if (servers != null) {
+            for (String protocol : SERVER_PROTOCOLS) {
+                if (servers.has(protocol)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -122,7 +184,7 @@
 
             JSONObject servers = queryServerInfo(db, id);
             if (servers.length() > 0) {
-                providerInfo.put("servers", servers);
+                providerInfo.put(KEY_SERVERS, servers);
             }
         } catch (JSONException e) {
             log.e("Cannot parse when mapping provider info", e);
@@ -245,9 +307,9 @@
                 // dropped.
                 if (index >= 0 && server.length() > 0) {
                     String protocol = cursor.getString(index);
-                    if (protocol.equals("imap")) {
+                    if (PROTOCOL_IMAP.equals(protocol)) {
                         imapList.add(server);
-                    } else if (protocol.equals("smtp")) {
+                    } else if (PROTOCOL_SMTP.equals(protocol)) {
                         smtpList.add(server);
                     }
                 }
@@ -256,11 +318,11 @@
             // Each list becomes an array only when it holds at least one server, so a provider
             // with only IMAP rows gets no smtp key.
             if (imapList.size() > 0) {
-                servers.put("imap", new JSONArray(imapList));
+                servers.put(PROTOCOL_IMAP, new JSONArray(imapList));
             }
 
             if (smtpList.size() > 0) {
-                servers.put("smtp", new JSONArray(smtpList));
+                servers.put(PROTOCOL_SMTP, new JSONArray(smtpList));
             }
         } finally {
             if (cursor != null) {
